When a home tab reloads and the server's answer is a failure, an error code or something unreadable, the page should keep the sections it already shows. Today the section list is emptied before the answer is checked, and one malformed section stops all the later ones from loading. A failed load is also never repeated while the view exists, so the page can stay blank. Failed loads should be tried again the next time the page is resumed or becomes visible, with the spinner showing while the page is empty. An unreadable section should be left out on its own, but an answer in which no section is readable counts as failed.

The weakness sits in the order of work inside `onSuccess`. It first creates or clears `dataList`, then sets `dataLoaded` to true and hides the spinner, and only after that does it parse the text and look at `code`. By the time the code learns that the answer is useless, the old sections are already gone. The comment in that place says so openly: a non-200 code leaves the list empty and the adapter is not notified.

That last part is worse than a blank page. The comment on `dataList` says the adapter reads the field on every call, so clearing it changes the adapter's content at once. Without `notifyDataSetChanged`, the `RecyclerView` still believes in the old item count. Its next layout or scroll can then work with positions that no longer exist, and `RecyclerView` may throw an inconsistency exception in that state.

Take a page that shows five sections and reloads, and suppose the answer is `{"code":500}`. Under the present lines, `dataList` goes from five entries to none, the method returns at `if (code != 200) return`, the adapter hears nothing and `dataLoaded` is true. Under the new lines, the code check yields null before any field is touched, so `dataList` still holds its five entries, and `dataLoaded` becomes false so that the page asks again later.

The second example is a 200 answer with three items, of which the second has no `id`. The parser reads `id` without a null check, so the second item throws. Today `dataList` then holds only the first section, the third item is never read, and the refresh at the end is never reached. With the new lines, the first and third sections go into the new list, the second is left out, and the adapter is notified about a list of two.

The other half of the problem is `dataLoaded`. `onResume` and `setUserVisibleHint` both set it when they send, and `onFailure` only hides the spinner. A single network failure on the first load therefore leaves an empty page with no spinner, and neither coming back to the page nor resuming the activity sends another request while the view lives. The flag should mean that a load is running or has succeeded, so a failure has to clear it.

The flag is currently set after `loadHomeTabs()` returns. Once a failure clears it, that order becomes fragile: if the HTTP layer ever reports a failure synchronously, the assignment after the call would overwrite the cleared value. I set the flag before the call in both places, which is correct whether or not the callback arrives immediately. I leave the assignment in the two callers and do not move it into `loadHomeTabs`. Another fragment also calls that method directly, and an answer that arrives while there is no view is dropped, so marking such a load as done could leave the page without data.

That direct call also means two loads can overlap, and so can a load from a destroyed view and one from its successor. If the older one fails while the newer one is still running, its failure must not hide the spinner or reopen the guard, because that would provoke a needless third request. I number the loads, and `onLoadFailed` ignores any number that is not the latest. A successful older answer is still applied, exactly as now, since showing its sections is better than showing nothing.

All failure paths go through that one method: the HTTP failure, a non-200 code, text that cannot be parsed, and a list in which no item can be read. For the newest load, each of them ends with the spinner hidden and the guard open, and none of them touches `dataList`. The existing `context` and `view` checks stay in front of it in both callbacks, so the method itself can use `progressLoading` safely.

For parsing, I fill a fresh `ArrayList` and assign it to `dataList` only when the answer is usable. The alternative suggested by the present code is to keep clearing in place and add a notification on the error path. That would cure the mismatch with the adapter but still throw away good content. Replacing the list has another benefit: a list handed in through `updateData` belongs to its caller and is no longer emptied behind the caller's back.

The body that reads one item can stay as it is if it becomes a local function inside `onSuccess`, called `parseSection`, which returns the model. It still throws on a malformed item, and the loop in `readSections` catches that per item. I catch `RuntimeException` because the possible errors vary: a missing field gives a null pointer exception, a wrong JSON type gives an illegal state or number format exception, and Gson has its own syntax exception. All of them are runtime exceptions. The stack trace is printed, so that a broken section does not vanish without a sign.

Two cases with an empty result need to be told apart. A 200 answer whose `data` array is empty is a legitimate statement that the tab has no sections, so it replaces the shown list, as it does today. An array with items of which none can be read says nothing useful about the tab, so `readSections` returns null and the old content stays. Without that distinction, a server-side format error across the whole answer would wipe the page again.

The spinner needs attention as well, because a failure hides it and nothing brings it back for a later attempt. `loadHomeTabs` now makes it visible when there is a view and `dataList` is null or empty. If sections are on the screen, the reload stays silent. The view check matters because the method can be called while the fragment has no view, and `progressLoading` is a lateinit property. Position 1 returns before this point, so its spinner behaviour is unaffected.

I considered a visible retry button for a user who keeps looking at the empty page. It would need a translated label, and therefore string resources in addition to this class, so I leave it out. Retrying on resume or on a visibility change reuses triggers the class already has. It also bounds the traffic to a failing server, because one user action leads to roughly one request and there is no timer loop.

Tests should pin the outcomes, not the helpers. A 500 answer after a good load leaves the section count unchanged, and the next resume sends another request. Three items with a broken second one give two sections in server order. An empty `data` array with code 200 empties the page, whereas an array of only broken items does not. Finally, when two loads overlap and the older one fails, the spinner stays up and resuming sends nothing more until the newer one has answered.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.halotel.superapp.R
@@ -68,15 +69,19 @@
     private lateinit var adsContainer: FrameLayout
     private lateinit var recyclerView: RecyclerView
     /**
-     * Stays null until the first response or updateData call. The adapter reads it on every call,
-     * so it shows whatever list this field holds at that time.
+     * Stays null until the first usable answer or updateData call. The adapter reads it on every
+     * call, so it shows whatever list this field holds at that time.
      */
     private var dataList: ArrayList<HomeSelfCareModel>? = null
     /**
-     * Guards against sending a second request while this view exists. It is set on send and
-     * cleared in onDestroyView, so a recreated view loads again.
+     * Guards against sending a second request while one is running or has succeeded. It is set on
+     * send and cleared when the load fails and in onDestroyView, so the page can load again.
      */
     private var dataLoaded = false
+    /**
+     * Number of the newest load, used to ignore the failure of an older one.
+     */
+    private var lastLoadNumber = 0
     /**
      * Copied from setUserVisibleHint so onResume can skip pages that are resumed but not on
      * screen.
@@ -191,10 +196,10 @@
     override fun onResume() {
         super.onResume()
         if (visibleToUser && !dataLoaded && context != null) {
+            // This is set before the request is sent, so a failure can clear it again and a later
+            // resume or visibility change repeats the load.
+            dataLoaded = true
             loadHomeTabs()
-            // This is set as soon as the request is sent, not when it answers, so a failed request
-            // is not sent again by later resumes or visibility changes while this view exists.
-            dataLoaded = true
         }
     }
 
@@ -219,9 +224,19 @@
         super.setUserVisibleHint(isVisibleToUser)
         visibleToUser = isVisibleToUser
         if (isVisibleToUser && !dataLoaded && context != null) {
+            dataLoaded = true
             loadHomeTabs()
-            dataLoaded = true
-        }
+        }
+    }
+
+    /**
+     * Leaves the shown sections alone and lets the next resume or visibility change load again.
+     * A failure is ignored when a newer load has been sent since. Needs an existing view.
+     */
+    private fun onLoadFailed(loadNumber: Int) {
+        if (loadNumber != lastLoadNumber) return
+        dataLoaded = false
+        progressLoading.visibility = View.GONE
     }
 
     /**
@@ -231,6 +246,11 @@
     fun loadHomeTabs() {
         // Position 1 returns early, so its spinner stays up until updateData hides it.
         if (arguments?.getInt("position") == 1) return
+        val loadNumber = ++lastLoadNumber
+        // An earlier failure has hidden the spinner. Sections already on screen stay uncovered.
+        if (view != null && dataList.isNullOrEmpty()) {
+            progressLoading.visibility = View.VISIBLE
+        }
         val appController = ApplicationController.self()
         val requestTime = System.currentTimeMillis().toString()
         // If arguments is null, the comparison with 0 is false and the tab name is LOYALTY.
@@ -259,35 +279,16 @@
                     super.onFailure(failCause)
                     context ?: return
                     view ?: return
-                    progressLoading.visibility = View.GONE
+                    onLoadFailed(loadNumber)
                 }
 
                 override fun onSuccess(data: String) {
                     context ?: return
                     view ?: return
-                    // The existing list is emptied in place rather than replaced, so a list passed
-                    // in by updateData is emptied as well.
-                    if (dataList == null) {
-                        dataList = ArrayList()
-                    } else {
-                        dataList?.clear()
-                    }
-
-                    dataLoaded = true
-                    progressLoading.visibility = View.GONE
-
-                    // Parsing happens after the list is cleared and the spinner is hidden. A
-                    // non-200 code leaves the list empty and the adapter is not notified.
-                    val json = JsonParser.parseString(data).asJsonObject
-                    val code = json.get("code").asInt
-                    if (code != 200) return
-
-                    val list = json.get("data").asJsonArray
                     val gson = Gson()
 
-                    // The loop keeps the server's order. The order field is stored on the model
-                    // but not used to sort here.
-                    list.forEach { it ->
+                    // Turns one JSON item into a section and throws if the item is malformed.
+                    fun parseSection(it: JsonElement): HomeSelfCareModel {
                         val title = it.asJsonObject.get("title")?.asString
                         // id, order and type are read without null checks, so every item must
                         // carry them. Title and icon may be absent, and a missing icon becomes an
@@ -338,10 +339,44 @@
                                 }
                             }
                         }
-                        // Appended after parsing, so one malformed item throws before it is added
-                        // and stops the loop for the rest.
-                        dataList?.add(model)
-                    }
+                        return model
+                    }
+
+                    // Gives null for an answer that must not replace the shown sections.
+                    fun readSections(): ArrayList<HomeSelfCareModel>? {
+                        val json = JsonParser.parseString(data).asJsonObject
+                        if (json.get("code").asInt != 200) return null
+
+                        val items = json.get("data").asJsonArray
+                        val sections = ArrayList<HomeSelfCareModel>()
+                        // The loop keeps the server's order. The order field is stored on the
+                        // model but not used to sort here.
+                        for (item in items) {
+                            try {
+                                sections.add(parseSection(item))
+                            } catch (e: RuntimeException) {
+                                // Only the malformed item is left out.
+                                e.printStackTrace()
+                            }
+                        }
+                        // An empty array is a valid empty page, but items that all fail are not.
+                        return if (sections.isEmpty() && items.size() > 0) null else sections
+                    }
+
+                    val sections = try {
+                        readSections()
+                    } catch (e: RuntimeException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (sections == null) {
+                        onLoadFailed(loadNumber)
+                        return
+                    }
+
+                    dataList = sections
+                    dataLoaded = true
+                    progressLoading.visibility = View.GONE
                     // A full refresh is needed because the item count and view types can change
                     // completely.
                     contentAdapter.notifyDataSetChanged()
